On the change-password screen, the code that applies a visibility flag to a password field and its eye icon is written out three times, once each for the old, new and repeat fields. The explanatory comments sit only on the first copy, and any change to how a password is shown or hidden has to be made three times or the fields drift apart. Please have that behaviour described in one place for all three fields. What the user sees must stay as it is: input types, cursor position, icons, and all three fields redrawn on every state emission.

The `uiState` collector does the same piece of work three times. For each of the old, new and repeat password fields it picks an `inputType` from a visibility flag, moves the selection to the end of the text, and sets one of two eye drawables from the same flag. The three copies differ only in which `EditText`, which icon and which flag they use.

This costs more than length. The first copy explains why the selection is reset and why the icon shows a crossed-out eye while the text is visible. The other two only say that the handling is the same, and nothing enforces that claim. If someone changes the hidden input type or swaps a drawable in one copy and misses another, the screen still compiles and one field quietly behaves differently. The blocks are also easy to misread, because `passwordVisible` and `passwordRepeatVisible` look alike and each appears twice in its own block.

I want one private function in the fragment that takes the field, its icon and the flag, and performs the three steps in the order they have today. The collector then becomes three calls, one per field, and each call puts the field, icon and flag on a single line. A wrong pairing is much easier to spot there than across ten lines of assignments. Each flag is also passed once instead of being read twice, so a field and its icon cannot end up following different flags.

I considered looping over a list of field, icon and flag triples inside the collector. That also removes the repetition, but it builds a list on each emission and needs destructuring just to name the parts, which is more machinery than three fixed fields deserve. I also considered redrawing only the field whose flag changed. That would alter behaviour, because today every emission rewrites all three fields and moves all three cursors to the end, so I leave it alone and keep the comment that says so.

The function needs parameter types, which the inline code did not. `EditText` fits the fields, since the code sets `inputType`, calls `setSelection` and reads `text.length` on them. `ImageView` fits the icons, since they receive `setImageResource`. The binding properties are probably those classes or subclasses of them, and a subclass is accepted just as well. Both types come from `android.widget`, so two imports are needed.

One detail must survive the move exactly. The visible branch uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, while the hidden branch combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. It is tempting to make the two branches symmetrical while I am here, but that would give the visible field a different input type, and this work is meant to have no visible effect. I keep the asymmetry and move the remark about it into the function's doc comment, so that it now covers all three fields.

Take an emission where `passwordOldVisible` is true and the other two flags are false, with "abc" in the old field and "abc123" in the new one. Today the old field gets the visible variant alone, which is 144, its selection goes to 3, and its icon becomes `ic_outline_visibility_off_24`. The new field gets 1 or 128, which is 129, with its selection at 6 and the icon `ic_outline_visibility_24`. With the shared function, the first call receives true and the second receives false, and they produce exactly the same input types, selections and drawables.

An empty field is the other input worth checking. With all flags false and nothing typed in the repeat field, the present code sets 129, calls `setSelection(0)` and shows `ic_outline_visibility_24`. The third call does the same, because the selection still comes from the field's own text length after the input type has been assigned. That order matters: changing `inputType` can move the cursor, so the selection has to be restored afterwards, and the function keeps it that way.

Callers should notice nothing. The new function is private, and the class name and its overrides stay the same. `AccountJobsTest` asserts that the current fragment is a `ModifyPasswordFragment`, and that still compiles and holds. The function touches only the views passed to it, and it runs from the same collector, inside the same `repeatOnLifecycle` block, so the timing of the redraws does not shift either.

A useful test would set one flag at a time and check all three fields after each emission. It should compare the input type, the selection end and the icon of the toggled field, and confirm that the other two stay hidden. Setting one flag at a time would also expose a call that pairs the wrong views, which is a mistake this structure could still allow.

@@ -11,6 +11,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,47 +65,10 @@
         uiStateOwner.lifecycleScope.launch {
             uiStateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect {
-                    // Each emission rewrites all three fields, even if only one flag changed. The
-                    // visible variant is set on its own, while the hidden one adds
-                    // TYPE_CLASS_TEXT.
-                    binding.etPasswordOld.inputType = if (it.passwordOldVisible) {
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    // Changing inputType can move the cursor, so it is put back at the end of the
-                    // current text.
-                    binding.etPasswordOld.setSelection(binding.etPasswordOld.text.length)
-                    // The icon shows the state the next tap will switch to: a crossed-out eye
-                    // while the text is shown.
-                    binding.ivPasswordOldVisible.setImageResource(
-                        if (it.passwordOldVisible) R.drawable.ic_outline_visibility_off_24
-                        else R.drawable.ic_outline_visibility_24
-                    )
-
-                    // Same handling as the old-password field, driven by passwordVisible.
-                    binding.etPassword.inputType = if (it.passwordVisible) {
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    binding.etPassword.setSelection(binding.etPassword.text.length)
-                    binding.ivPasswordVisible.setImageResource(
-                        if (it.passwordVisible) R.drawable.ic_outline_visibility_off_24
-                        else R.drawable.ic_outline_visibility_24
-                    )
-
-                    // Same handling again, driven by passwordRepeatVisible.
-                    binding.etPasswordRepeat.inputType = if (it.passwordRepeatVisible) {
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    binding.etPasswordRepeat.setSelection(binding.etPasswordRepeat.text.length)
-                    binding.ivPasswordRepeatVisible.setImageResource(
-                        if (it.passwordRepeatVisible) R.drawable.ic_outline_visibility_off_24
-                        else R.drawable.ic_outline_visibility_24
-                    )
+                    // Each emission rewrites all three fields, even if only one flag changed.
+                    renderField(binding.etPasswordOld, binding.ivPasswordOldVisible, it.passwordOldVisible)
+                    renderField(binding.etPassword, binding.ivPasswordVisible, it.passwordVisible)
+                    renderField(binding.etPasswordRepeat, binding.ivPasswordRepeatVisible, it.passwordRepeatVisible)
                 }
             }
         }
@@ -171,6 +136,27 @@
         )
     }
 
+    /**
+     * Redraws one password field and its eye icon. The visible variant is set on its own, while
+     * the hidden one adds TYPE_CLASS_TEXT.
+     */
+    private fun renderField(field: EditText, icon: ImageView, visible: Boolean) {
+        field.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Changing inputType can move the cursor, so it is put back at the end of the current
+        // text.
+        field.setSelection(field.text.length)
+        // The icon shows the state the next tap will switch to: a crossed-out eye while the text
+        // is shown.
+        icon.setImageResource(
+            if (visible) R.drawable.ic_outline_visibility_off_24
+            else R.drawable.ic_outline_visibility_24
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_submit -> {
